As a view-animator listener, `TaggedCallback` can scale a view only on both axes at once, and it has no way to rotate a view. A kind it does not recognise silently fades the view instead. Screens that need a bar growing in one direction, a turning icon or a card flip therefore have to write their own listener.

Let the shared callback animate horizontal scale alone, vertical scale alone, rotation in the view's plane, and rotation around the horizontal and the vertical axis. Callers should be able to pick these by a readable name. The existing animator kinds must behave exactly as they do today.

`TaggedCallback` takes an integer `kind`, and its method `b` uses that integer to decide which property of the `View` receives the animated value. Kind 3 sets the horizontal translation, kind 5 sets `scaleX` and `scaleY` from the same number, and the comment in `b` says that any kind other than 3, 4 or 5 drives alpha. Nothing in that set scales a single axis, and nothing rotates.

The gap is easy to miss because of the `else` branch. Someone who wants a rotation and guesses a number gets no error: the view simply has its alpha changed. With an animator running from 0 to 360, the first value makes the view fully transparent, and nearly every later value lies far outside the range that alpha is meant to have. So the missing kinds need to exist, and they also need names, so that nobody has to guess.

I will add five kinds: horizontal scale, vertical scale, rotation in the plane, and rotation around the horizontal and the vertical axis. Each maps to one `View` setter that takes a `Float`, as the present branches other than kind 5 do, so they fit the existing `when` without any new state. I stop at these five because they complete the scale and rotation properties of a view. Elevation or scroll position would be a different request.

The obvious alternative is a second constructor parameter, such as a lambda that receives the view and the value. That would be more general, but it goes against the design of this class, where `kind` alone selects the behaviour. Every instance built for another interface would also carry a parameter that means nothing to it. Splitting kind 5 in two is not an option either, because a listener that uses it today expects both axes to follow the animator.

The numbers need some care. Since `b` accepts every integer, each number not yet claimed already has a meaning there, namely alpha. The class is shared by several interfaces, so low numbers are probably in use for other methods. I will start at 30 and run to 34, which keeps the new kinds together and leaves the lower numbers alone. An instance built today with one of those five numbers and used as an animator listener would stop fading its view. I consider that unlikely, but the construction sites still have to be checked for it.

The names go into the companion object as `const val`: `KIND_SCALE_X`, `KIND_SCALE_Y`, `KIND_ROTATION`, `KIND_ROTATION_X` and `KIND_ROTATION_Y`. The helpers there are marked `@JvmStatic`, which suggests that Java callers matter, and a public `const val` is readable from Java as a static field of the class. I leave 3, 4 and 5 as literals in the `when`, because naming them too would be a separate clean-up that gives nobody a new animation. Code elsewhere calls `TaggedCallback.createApplication` on the same companion, and extra constants do not affect that.

Take an animator whose current value is 0.5f. With kind 5, `b` sets both `scaleX` and `scaleY` to 0.5, before and after. With kind 30, the present code falls through to `else` and sets alpha to 0.5. With the new branch, the same kind sets `scaleX` to 0.5 and touches neither `scaleY` nor alpha. Likewise, an animated value of 90f with kind 32 goes to `setAlpha` today and becomes a rotation of 90 degrees afterwards.

The new branches keep the cast to `Float`. An animator made with `ValueAnimator.ofInt` therefore still throws `ClassCastException`, for the new kinds as for the old ones. It is tempting to accept any number for rotations, since whole degrees are natural, but then the same animator would work with one kind and fail with its neighbour. One rule for the whole method is easier to remember, and the comment at the top of `b` already states it.

Three comments have to follow the code. The one in `b` claims that everything except 3, 4 and 5 drives alpha, which would become false. The file header describes the companion object as holding static helpers, so it should mention the kinds as well. The class documentation should point to the constants, because a reader who only sees `val kind: Int` has no hint that they exist. The header's remark about fallback branches stays correct, and it covers what happens when a new kind reaches a method of another interface.

A test should call `b` once for each new kind with a fixed `Float` and check that only the intended property changes. For the two scale kinds it is worth asserting that the other axis keeps its earlier value, since that is the whole difference from kind 5. The test should also pin kind 5 setting both axes and kind 0 setting alpha, so that the defaults cannot drift. One case with an `Int` animator and a rotation kind would fix the `ClassCastException` as intended behaviour.

@@ -4,8 +4,8 @@
  * listener, a task continuation, or an RxJava consumer, predicate, function or bi-function. Each
  * method switches on kind and either forwards its argument to a fixed handler or builds a value
  * from it. Every when has an else branch, so calling a method with a kind meant for another
- * interface runs that method's fallback branch. The companion object holds static helpers that
- * share no state with instances.
+ * interface runs that method's fallback branch. The companion object holds the named animator
+ * kinds, and static helpers that share no state with instances.
  */
 package app.api
 
@@ -51,7 +51,12 @@
 import org.koin.core.instance.SingleInstanceFactory
 import org.koin.core.definition.BeanDefinition
 
-/** Shared callback whose behaviour is selected by [kind]. */
+/**
+ * Shared callback whose behaviour is selected by [kind].
+ *
+ * As a view-animator listener it also takes the KIND_ constants of the companion object, which
+ * scale a view along one axis or rotate it.
+ */
 class TaggedCallback(
     val kind: Int,
 ) :
@@ -65,6 +70,24 @@
     BiFunction<Any, Any, Any> {
 
     companion object {
+        // Kinds for the view-animator listener. They start at 30 to stay clear of the lower
+        // numbers, and they have a branch of their own only in b.
+
+        /** Scales the view horizontally and leaves its vertical scale alone. */
+        const val KIND_SCALE_X = 30
+
+        /** Scales the view vertically and leaves its horizontal scale alone. */
+        const val KIND_SCALE_Y = 31
+
+        /** Rotates the view in its own plane; the animated value is in degrees. */
+        const val KIND_ROTATION = 32
+
+        /** Rotates the view around its horizontal axis; the animated value is in degrees. */
+        const val KIND_ROTATION_X = 33
+
+        /** Rotates the view around its vertical axis; the animated value is in degrees. */
+        const val KIND_ROTATION_Y = 34
+
         @JvmStatic
         fun computeSerializedSize(
             value: Int,
@@ -118,8 +141,9 @@
 
     override fun b(view: View, valueAnimator: ValueAnimator) {
         // Each branch casts the animated value to Float, so an animator that produces other value
-        // types throws ClassCastException. Any kind other than 3, 4 or 5, including 0, drives
-        // alpha.
+        // types throws ClassCastException. Kind 5 scales both axes together, while KIND_SCALE_X
+        // and KIND_SCALE_Y each set one axis and leave the other as it is. Any kind other than
+        // 3, 4, 5 and the KIND_ constants, including 0, drives alpha.
         when (kind) {
             3 -> {
                 view.setTranslationX(valueAnimator.getAnimatedValue() as Float)
@@ -131,6 +155,21 @@
                 val floatValue: Float = valueAnimator.getAnimatedValue() as Float
                 view.setScaleX(floatValue)
                 view.setScaleY(floatValue)
+            }
+            KIND_SCALE_X -> {
+                view.setScaleX(valueAnimator.getAnimatedValue() as Float)
+            }
+            KIND_SCALE_Y -> {
+                view.setScaleY(valueAnimator.getAnimatedValue() as Float)
+            }
+            KIND_ROTATION -> {
+                view.setRotation(valueAnimator.getAnimatedValue() as Float)
+            }
+            KIND_ROTATION_X -> {
+                view.setRotationX(valueAnimator.getAnimatedValue() as Float)
+            }
+            KIND_ROTATION_Y -> {
+                view.setRotationY(valueAnimator.getAnimatedValue() as Float)
             }
             else -> {
                 view.setAlpha(valueAnimator.getAnimatedValue() as Float)
